Which file items this deliverer handles is fixed by a hard-coded chain of eleven suffix tests in `accept`. A host that wants to index one more model type, or to leave a type out (for example while its converter misbehaves), has to change and rebuild this class. It should be possible to give the deliverer its own set of accepted name suffixes when creating it, and to adjust that set before use, without touching the code. Existing callers that build it with no arguments must keep exactly today's behaviour: the same eleven PAC model types, matched the same way.

Today `accept` reads the item name inside a try block and returns false if that read throws. It then returns true when the name ends with any of eleven literal words: "dataaggregate", "dataelement", "dataunit" and the eight "pac…" types. The list lives only inside one boolean expression. The comment above it invites a developer to "add here" further tests, so the only way to change what is indexed is to rebuild the class.

That matters because `accept` is the gate for everything else. The rebuild path only calls `deleteResource` and `createResource` when `accept` says yes, and the service stub probably does the same. So the suffix list decides what ends up in the "pacbase" namespace at all. A deployment that wants to skip one type, or add one, cannot do it today.

I want the list to become data held by each instance. The defaults stay as they are, and a second constructor takes a collection of suffixes. I keep the eleven words in a private static array, `DEFAULT_EXTENSIONS`, in the same order as the current expression. The no-argument constructor delegates to the new one with `Arrays.asList(DEFAULT_EXTENSIONS)`. Every `new PTParseDeliver()` in the program therefore ends up with exactly the current set.

The instance holds the suffixes in a `final Set<String>` backed by a `LinkedHashSet`. A set removes duplicates, so a host that passes the defaults plus one of them again does not get a longer loop. Insertion order keeps the check order and the order returned to callers predictable. The new constructor still creates the two converters, just as the old one did, before it adds the suffixes.

For changing the set after construction I add `addAcceptedExtension` and `removeAcceptedExtension`, which return the usual boolean of the set operation. I also add `getAcceptedExtensions`, which returns an unmodifiable copy so callers cannot change the live set behind the methods' back. A static `getDefaultExtensions` gives a host the default set, so it can build "defaults plus one" without copying the eleven words. I considered a single setter that replaces the whole set, but add, remove and the collection constructor cover that case and keep each call simple to check.

One edge case needs a guard. `itemName.endsWith("")` is true for every string, so an empty suffix would make the deliverer accept `pom.xml`, readme files and anything else. That would push arbitrary content into the EMF loader, which would fail on each one. Whitespace-only suffixes are the same trap once trimmed. So `addAcceptedExtension` trims its argument and throws `IllegalArgumentException` for null or blank input. The constructor goes through the same method, so a bad collection fails at construction rather than causing wrong indexing later. A null collection throws the same exception type. I chose to throw rather than silently fall back to the defaults, because a null there is almost certainly a wiring mistake in the host.

`removeAcceptedExtension` is lenient on purpose. A null argument returns false, and other input is trimmed so that it matches what `addAcceptedExtension` stored. Removing a suffix that is not present also returns false. None of this can corrupt the set, so throwing would only make cleanup code more awkward.

The matching rule does not change. The current comment points out that this is a plain suffix test, so a name ending in one of the words without a dot before it also matches. Switching to a real extension test would be a separate behaviour change and could drop items that are accepted today, so I leave it alone. The new loop uses `itemName.endsWith(extension)` for each entry, in set order, and returns true on the first hit. With the defaults it accepts and rejects exactly the same names as the old expression. The test is still case-sensitive, as before. I keep the suffix-test comment and add that an empty set accepts nothing. I replace the "add here" comment, because after this change that is no longer how a type is added.

A few concrete cases. For a name "A.dataelement", the old expression hits its second term and returns true. The new loop hits "dataelement" on its second pass and also returns true. For "pom.xml", both return false. Now suppose a host builds the deliverer with the defaults plus "copybook". A name "X.copybook" gives false under the current code and true under the new code. "A.dataelement" is still accepted. A deliverer built with only "pacmacro" rejects "A.dataelement", which the current class can never do.

Null names behave as before whenever the set is non-empty. `fi.getName()` returning null is not caught by the try, because it does not throw, and the first `endsWith` call on null fails exactly as the first term of the old expression does. Only with an empty set does the loop never run, so false comes back instead. That is consistent with "nothing is accepted" and no caller constructs such a deliverer today.

Nothing else in the class depends on which suffixes were accepted. `createResource` and `deleteResource` work from item and revision IDs and the parsed content, and `loadResource` works from the stream. The namespace, slug scheme and stored RDF/XML all stay untouched, so data already in the repository is unaffected. The class javadoc gets a short paragraph saying items are chosen by name suffix, with PAC types by default and the set configurable.

The set is not synchronized. The class already keeps unsynchronized state in `_resourceSet` and `_namespace` and is used as a single-threaded worker. Hosts are expected to configure it right after construction, before the first `accept`. I do not add locking that the rest of the class does not have.

I need four new imports: `Arrays`, `Collection`, `LinkedHashSet` and `Set`, next to the existing `Collections`, which I reuse for `unmodifiableSet`.

A test should pin several things. The no-argument constructor accepts every one of the eleven defaults, for example "A.dataelement" and "B.pactext", and still rejects "pom.xml". `getDefaultExtensions` returns those eleven in that order. A deliverer built from a custom collection accepts only its suffixes. `addAcceptedExtension(" copybook ")` makes "X.copybook" accepted and returns true, and a second identical call returns false. Null, "" and "   " each throw `IllegalArgumentException`, as does a null collection. `removeAcceptedExtension("dataelement")` makes "A.dataelement" rejected, and removing an absent suffix or null returns false. Mutating the set returned by `getAcceptedExtensions` throws `UnsupportedOperationException` and leaves `accept` unchanged. The existing checks on `createResource` reusing `_resourceSet` must keep passing untouched.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -22,6 +26,9 @@
 /**
  * Parses PAC model files into EMF, converts each entity to an RDF graph and stores it as RDF/XML
  * in the "pacbase" namespace, keyed by a slug built from the item ID and the revision ID.
+ * <p>
+ * The file items handled are chosen by name suffix. The PAC model types are accepted by default;
+ * a host can supply its own set through the constructor or adjust it before use.
  */
 @SuppressWarnings("restriction")
 public class PTParseDeliver implements IParseDeliver {
@@ -32,6 +39,27 @@
 	 */
 	public static final String _NAMESPACE = "pacbase"; //$NON-NLS-1$
 
+	/**
+	 * Name suffixes accepted by {@link #PTParseDeliver()}: one per PAC model file type.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { "dataaggregate", //$NON-NLS-1$
+			"dataelement", //$NON-NLS-1$
+			"dataunit", //$NON-NLS-1$
+			"pacblockbase", //$NON-NLS-1$
+			"pacdialog", //$NON-NLS-1$
+			"paclibrary", //$NON-NLS-1$
+			"pacmacro", //$NON-NLS-1$
+			"pacprogram", //$NON-NLS-1$
+			"pacreport", //$NON-NLS-1$
+			"pacscreen", //$NON-NLS-1$
+			"pactext" //$NON-NLS-1$
+	};
+
+	/**
+	 * Name suffixes of the file items this instance accepts, kept in insertion order.
+	 */
+	private final Set<String> _acceptedExtensions = new LinkedHashSet<String>();
+
 	private ResourceSetImpl _resourceSet = null;
 
 	private ToGraphConverter _toGraphConverter;
@@ -43,9 +71,84 @@
 	 */
 	private Resource _namespace = null;
 
+	/**
+	 * Creates a deliverer that accepts the default PAC model file types.
+	 */
 	public PTParseDeliver() {
+		this(Arrays.asList(DEFAULT_EXTENSIONS));
+	}
+
+	/**
+	 * Creates a deliverer that accepts exactly the given name suffixes.
+	 * 
+	 * @param extensions
+	 *            Name suffixes to accept; each is trimmed and must not be null
+	 *            or blank
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or holds a null or blank suffix
+	 */
+	public PTParseDeliver(Collection<String> extensions) {
 		_toGraphConverter = new ToGraphConverter();
 		_toXMLConverter = new ToXMLConverter();
+		if (extensions == null) {
+			throw new IllegalArgumentException("extensions must not be null"); //$NON-NLS-1$
+		}
+		for (String extension : extensions) {
+			addAcceptedExtension(extension);
+		}
+	}
+
+	/**
+	 * Get the name suffixes accepted by default, one per PAC model file type.
+	 * 
+	 * @return an unmodifiable set of the default suffixes, in their check order
+	 */
+	public static Set<String> getDefaultExtensions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays
+				.asList(DEFAULT_EXTENSIONS)));
+	}
+
+	/**
+	 * Make this instance accept the file items whose name ends with the given
+	 * suffix.
+	 * 
+	 * @param extension
+	 *            Name suffix to accept; it is trimmed and must not be null or
+	 *            blank, since an empty suffix would match every name
+	 * @return true if the suffix was not accepted yet, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if the suffix is null or blank
+	 */
+	public boolean addAcceptedExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			throw new IllegalArgumentException("extension must not be null or blank"); //$NON-NLS-1$
+		}
+		return _acceptedExtensions.add(extension.trim());
+	}
+
+	/**
+	 * Stop accepting the file items whose name ends with the given suffix.
+	 * 
+	 * @param extension
+	 *            Name suffix to drop; it is trimmed before the lookup
+	 * @return true if the suffix was accepted until now, false otherwise
+	 */
+	public boolean removeAcceptedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		return _acceptedExtensions.remove(extension.trim());
+	}
+
+	/**
+	 * Get the name suffixes this instance currently accepts.
+	 * 
+	 * @return an unmodifiable copy of the accepted suffixes, in their check
+	 *         order
+	 */
+	public Set<String> getAcceptedExtensions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				_acceptedExtensions));
 	}
 	
 	/**
@@ -79,24 +182,18 @@
 			return false;
 		}
 
-		// Adds here test on item name (ie: file name) to retains what files
-		// must be take into account for indexing. Typically test here file
-		// extensions
+		// Only items whose name (ie: file name) ends with one of the accepted
+		// suffixes are taken into account for indexing. By default these are
+		// the PAC model file types.
 
 		// This is a plain suffix test, so a name that ends in one of these words without a dot
-		// before it also matches.
-		return itemName.endsWith("dataaggregate") //$NON-NLS-1$
-				|| itemName.endsWith("dataelement") //$NON-NLS-1$
-				|| itemName.endsWith("dataunit") //$NON-NLS-1$
-				|| itemName.endsWith("pacblockbase") //$NON-NLS-1$
-				|| itemName.endsWith("pacdialog") //$NON-NLS-1$
-				|| itemName.endsWith("paclibrary") //$NON-NLS-1$
-				|| itemName.endsWith("pacmacro") //$NON-NLS-1$
-				|| itemName.endsWith("pacprogram") //$NON-NLS-1$
-				|| itemName.endsWith("pacreport") //$NON-NLS-1$
-				|| itemName.endsWith("pacscreen") //$NON-NLS-1$
-				|| itemName.endsWith("pactext") //$NON-NLS-1$
-		;
+		// before it also matches. With no suffix accepted, nothing is.
+		for (String extension : _acceptedExtensions) {
+			if (itemName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
